When a user drags a button out of the catalog, nothing follows the pointer, so it is hard to tell what is being carried or whether a drag has started at all. The button is also registered as the dragged item only once the pointer passes over a drop area, so until then the drag offers nothing, or the button from the previous drag. A drag should carry, highlight and focus the button it begins on from the first moment and, where the platform allows, show a see-through, reasonably small picture of it under the pointer. A drag that begins on anything else should offer no button.

The panel is three things at once: the listener that recognises a drag gesture, the listener that hears about the drag's progress, and the data being dragged. At present dragGestureRecognized only calls startDrag with a null cursor and passes the panel twice. It does not look at which component the gesture came from, although the event knows it.

The component is looked at later, in dragOver. That method checks whether the drag source's component is a CatalogButton, stores it in object, asks for focus and highlights it. The field's own comment says that object is what getTransferData returns. So the content of the drag depends on a callback which arrives only once the pointer is over a drop site, not on the gesture that started it.

This leaves a window at the start of every drag. With a fresh listener, object is null until the first dragOver. On a later drag, object still holds the button from the one before. If the user drags button A, lets go, and then picks up button B, anything that asks for the data before the first dragOver of the second drag gets A. A drop target that inspects the data as the pointer enters it is the likely one to be caught, because entering comes before moving over.

The second gap is feedback. The three-argument startDrag carries no image, so the user sees only the system's drag cursor. The highlight does not help early on, since it too waits for dragOver. In a grid of small, similar symbols, picking up the neighbour of the intended one is easy, and nothing on screen says so until the pointer is over a drop site.

Both gaps close at the same point, so I treat them as one piece of work: the gesture has to know its button. I move the body of dragOver into a small private method, pickUpButton, which takes a component, and call it first thing in dragGestureRecognized with the event's component. A picture can only be made once the button is known, so the recording has to come before startDrag anyway.

Before that call I set object to null. Without it, a drag that begins on something other than a CatalogButton would go on offering the previous drag's button, which is the same stale answer in a rarer form. With it, such a drag offers null and shows no picture. I do not clear the field when the drop ends, because a drop target could conceivably still ask for the data a moment later, and the next gesture clears it in any case.

I keep dragOver working rather than emptying it. Nothing prevents code from using this panel only as the drag source listener and starting the drag by another route, and for such a drag dragOver is still where the button gets recorded. It calls the same method with the same component as before, so its effect is unchanged, including the repeated focus request. What moves is the first focus request and the first highlight, which now happen when the gesture is recognised. GeneralSymbolsGadget and MathTemplatesGadget each create a plain GridLayoutPanel as a drag listener, so the work must not touch the help box or the wizard checkbox, which such an instance may well not have.

For the picture I use the startDrag overload that accepts an image and an offset, and leave the null cursor alone so that the system still chooses the accept and reject cursors. A custom cursor containing the button would work in more places, but it would replace exactly those signals. Where DragSource reports that drag images are not supported, I skip the painting and pass null for both image and offset, which leaves the drag looking as it does today.

The painting happens in two steps. The button is first printed at full size into a transparent image, and that image is then drawn, scaled and translucent, into the final one. Setting the transparency directly on the graphics that the button paints with would rely on its painting code never replacing the composite, and I would rather not depend on that. I choose print over paint because for Swing components it goes around the double buffer, which has no use here. Swing expects this on the event thread, and gesture callbacks arrive there.

Size needs a limit. Symbol buttons are probably small, but a catalog entry with a text label can be wide, and a full-size picture would cover the place where the user wants to drop it. I cap the longer side at 160 pixels and scale both sides by the same factor. The shorter side is kept at one pixel or more, because BufferedImage refuses a zero dimension. A button that a mouse gesture can land on has a real size, so the full-size image needs no such care.

The offset has to follow the same scale, or the picture jumps away from the pointer. Take a button of 40 by 30 pixels grabbed at (12, 9). Today no image is passed; with the new code the scale is 1.0, the picture is 40 by 30 and the offset is (-12, -9), so the picture lies where the button was. For a wide entry of 320 by 24 grabbed at (200, 10), the scale is 0.5, the picture is 160 by 12 and the offset is (-100, -5). The pointer stays over the same part of the label in both cases.

Contrast matters too. setLastFocused turns a button white when it loses the highlight, and a pale translucent rectangle would nearly vanish over a white page. The picture is taken after pickUpButton, so it normally shows the highlight colour, and I add a one-pixel frame in a darker shade of that colour. This gives the colour a second use, so the literal in setLastFocused becomes a constant with the same three components. The frame is drawn on the scaled image, so it stays one pixel wide however much the button shrinks.

The comments need attention along with the code. The class description says that dragOver records the button, and the field comment says that object is set by dragOver; both would be wrong or incomplete afterwards. The new wording also says that the field is null when a drag began on something else. The public methods keep their signatures and the transfer flavor is not touched, so drop targets that recognise the drag today go on doing so.

A test should pin the order first: after dragGestureRecognized with an event whose component is a CatalogButton, getTransferData returns that button with no dragOver having happened. A second gesture on another button should return the second one, and a gesture on a plain component should return null. The size rule can be checked with the two examples above, plus an extreme such as 1000 by 1, where the result must still be one pixel high. How the picture looks while it moves has to be judged by eye on each desktop platform, since drag image support belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for grid-style catalog views and as their drag source: it holds the help box,
  * the wizard checkbox and the last highlighted button, and implements the drag listeners and
- * Transferable. A drag recognizer calls dragGestureRecognized, which starts a drag that offers
- * this panel as the data. dragOver records the dragged CatalogButton, and getTransferData hands
- * that button reference out under the JVM-local object flavor. When the drop ends, focus returns
+ * Transferable. A drag recognizer calls dragGestureRecognized, which records the CatalogButton the
+ * drag begins on and starts a drag that offers this panel as the data. Where the platform can show
+ * it, a translucent picture of the button follows the pointer. getTransferData hands the recorded
+ * button reference out under the JVM-local object flavor. When the drop ends, focus returns
  * to the current document's card viewer unless a publish view is current.
  */
 package com.ti.et.phoenix.utilities.view;
@@ -14,16 +15,23 @@
 import com.ti.et.phoenix.document.controller.DocController;
 import com.ti.et.phoenix.publisher.utils.PublishViewUtilities;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
@@ -32,6 +40,21 @@
 public class GridLayoutPanel extends JPanel implements DragGestureListener, DragSourceListener, Transferable {
 
 	private static final long serialVersionUID = -4606188104920430182L;
+
+	/**
+	 * Background of the highlighted button; a darker shade of it frames the drag picture.
+	 */
+	private static final Color HIGHLIGHT_COLOR = new Color(220,240,255);
+
+	/**
+	 * Longest side, in pixels, of the picture that follows the pointer during a drag.
+	 */
+	private static final int MAX_DRAG_IMAGE_SIDE = 160;
+
+	/**
+	 * Opacity of the drag picture, low enough to keep the drop position visible through it.
+	 */
+	private static final float DRAG_IMAGE_ALPHA = 0.75f;
 
 	public static enum GridType {
         
@@ -57,8 +80,9 @@
 	} catch(Exception ex) { ex.printStackTrace(); };
     }
 	 /**
-	  * Button being dragged, set by dragOver and returned by getTransferData; each listener
-	  * instance keeps its own.
+	  * Button being dragged, set when a drag begins and again by dragOver, and returned by
+	  * getTransferData; null when the drag began on something else. Each listener instance
+	  * keeps its own.
 	  */
 	 CatalogButton object;
     /**
@@ -100,7 +124,7 @@
 	    lastFocused.setBackground(Color.white);
 	}
 	lastFocused = aButton;
-	lastFocused.setBackground(new Color(220,240,255));
+	lastFocused.setBackground(HIGHLIGHT_COLOR);
     }
 
 
@@ -115,10 +139,37 @@
     }
 
 
+    /**
+     * Records, focuses and highlights the component if it is a CatalogButton; anything else is
+     * ignored.
+     */
+    private void pickUpButton(Component aComponent) {
+	if (aComponent instanceof CatalogButton) {
+	    object = (CatalogButton)aComponent;
+	    object.requestFocus();
+	    setLastFocused(object);
+	}
+    }
+
+
     public void dragGestureRecognized(DragGestureEvent aEvent) {
+	// Forget the button of the previous drag, so that a drag begun elsewhere offers none.
+	object = null;
+	pickUpButton(aEvent.getComponent());
+
+	BufferedImage picture = null;
+	Point offset = null;
+	if (null != object && DragSource.isDragImageSupported()) {
+	    double scale = getDragImageScale(object);
+	    picture = createDragImage(object, scale);
+	    // The pointer stays over the spot where the button was grabbed.
+	    Point grabbed = aEvent.getDragOrigin();
+	    offset = new Point(-(int)Math.round(grabbed.x * scale),
+		    -(int)Math.round(grabbed.y * scale));
+	}
 	// A null cursor leaves the cursor choice to the drag system; this panel is both the
-	// transferable and the drag listener.
-	aEvent.startDrag(null, this, this);
+	// transferable and the drag listener. Without a picture only the cursor is shown.
+	aEvent.startDrag(null, picture, offset, this, this);
     }
 
 
@@ -147,14 +198,9 @@
 
 
     public void dragOver(DragSourceDragEvent aEvent) {
-	// This fires repeatedly during a drag; only CatalogButton sources are recorded, focused and
-	// highlighted.
-	if (aEvent.getDragSourceContext().getComponent()
-	    instanceof CatalogButton) {
-	    object = (CatalogButton)aEvent.getDragSourceContext().getComponent();
-	    object.requestFocus();
-	    setLastFocused(object);
-	}
+	// This fires repeatedly during a drag; it also records the button of a drag that was not
+	// started by dragGestureRecognized.
+	pickUpButton(aEvent.getDragSourceContext().getComponent());
     }
 
 
@@ -181,4 +227,44 @@
 	public boolean isDataFlavorSupported(DataFlavor aFlavor) {
 		return aFlavor.isMimeTypeEqual("application/x-java-jvm-local-objectref");
 	}
+
+	/**
+	 * Factor that brings the longer side down to MAX_DRAG_IMAGE_SIDE; smaller components keep
+	 * their size.
+	 */
+	private static double getDragImageScale(Component aComponent) {
+		int longest = Math.max(aComponent.getWidth(), aComponent.getHeight());
+		return longest > MAX_DRAG_IMAGE_SIDE ? (double)MAX_DRAG_IMAGE_SIDE / longest : 1.0;
+	}
+
+	/**
+	 * Paints the component as it looks now into a framed, translucent picture of the given scale.
+	 */
+	private static BufferedImage createDragImage(Component aComponent, double aScale) {
+		BufferedImage full = new BufferedImage(aComponent.getWidth(), aComponent.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = full.createGraphics();
+		try {
+			aComponent.print(g);
+		} finally {
+			g.dispose();
+		}
+
+		// A very flat component must not shrink to nothing.
+		int width = Math.max(1, (int)Math.round(full.getWidth() * aScale));
+		int height = Math.max(1, (int)Math.round(full.getHeight() * aScale));
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		g = picture.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(full, 0, 0, width, height, null);
+			g.setColor(HIGHLIGHT_COLOR.darker());
+			g.drawRect(0, 0, width - 1, height - 1);
+		} finally {
+			g.dispose();
+		}
+		return picture;
+	}
 }
